A reply to the model request that is not valid JSON, such as an HTML error page, currently throws out of the success callback, and an empty reply ends silently. Both should tell the user that the model information could not be obtained, and valid replies should behave as today.

The success callback passes the raw body straight to `gson.fromJson` and trusts that it is JSON matching `ModelBean`. A completed request does not guarantee that, because a gateway or proxy can answer with an HTML page. In that case Gson throws `JsonSyntaxException`, and nothing in `onSuccess` catches it. Whether `HttpClientUtils` guards the callback still has to be checked, but even if it does, this screen shows no message of its own. The other gap is `data?.run`, which skips everything when the parse yields null, so the user waits for a model that never arrives.

Take the body `<html>502</html>`. Today Gson finds a string where it expects an object and the exception leaves `onSuccess`. With the new code it is caught and logged, `data` becomes null, and the toast 模型信息获取失败 appears. For an empty body, `fromJson` returns null without throwing. Today nothing happens, whereas the new code shows the same toast. A body such as `{"success":true}` still parses and enters the `run` block as before.

I catch only `JsonSyntaxException`, which is what `fromJson` throws for malformed text or a mismatched shape. A broad `catch (e: Exception)` around the whole callback would also swallow faults from `ModelDownLoadHelper` and report them as bad replies. Turning the failure into null lets both cases share one check and one toast, and the early return lets the block use `data.run` without the safe call. The exception goes to the log because the toast is too general for diagnosis. The comment about ignoring null replies becomes false, so it has to change, and the class header should mention the new outcome.

A test should pin down that an HTML body, a JSON array, an empty string and a null `json` each produce exactly one toast, let no exception escape and never reach `ModelDownLoadHelper`. It should also confirm that a valid successful reply still reaches the helper without this toast.

@@ -2,13 +2,15 @@
  * Presenter for the card capture screen that fetches recognition model information by product
  * code. No request is built without a token. The code is posted as form data with the token
  * header. A successful reply is parsed into ModelBean and its data handed to ModelDownLoadHelper
- * for version handling. A reply flagged unsuccessful shows its message as a toast. The built call
+ * for version handling. A reply flagged unsuccessful shows its message as a toast. A reply that is
+ * empty or cannot be parsed shows a fixed toast instead. The built call
  * is passed to the view through addNetCall.
  */
 package com.garvorix.max_library.idcard
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.garvorix.max_library.base.BaseActivityP
 import com.garvorix.max_library.base.GarvoRixMax
 import com.garvorix.max_library.bean.ModelBean
@@ -31,9 +33,18 @@
             .setCallBack(object : HttpClientUtils.OnRequestCallBack {
                 override fun onSuccess(json: String?) {
                     val gson = Gson()
-                    val data = gson.fromJson(json, ModelBean::class.java)
-                    // A reply that parses to null is ignored without any message.
-                    data?.run {
+                    val data = try {
+                        gson.fromJson(json, ModelBean::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        Log.e("身份证识别模型获取失败", "模型信息解析失败", e)
+                        null
+                    }
+                    // An empty reply parses to null and is reported like a malformed one.
+                    if (data == null) {
+                        ToastUtils.Toast(v, "模型信息获取失败")
+                        return
+                    }
+                    data.run {
                         if (this.success) {
                             ModelDownLoadHelper(object : ModelDownLoadHelper.ModelStateListener {
                                 override fun onSuccess() {
